A payment entry can be a rounding or surcharge line instead of an ordinary payment, and today it only says so through two separate int flags. Code totalling a payment list should be able to get each entry's amount without those extras, so totals aren't inflated.

The model carries isRounding and isSurcharge as two independent ints that start at 0, and nothing beside them says how they should be read together. Anyone adding up a list of entries has to remember both flags and compare each one. Forgetting one puts a rounding difference or a surcharge into a figure meant to cover ordinary payments only. The payment view model does write a surcharge value into the payAmount of a separate entry, so such lines really do sit in the same type as normal ones.

I want the entry to answer this itself, since it owns both flags and the amount. Turning the ints into booleans or an enum would be neater, but Kotlin callers assign 0 to them directly, and the ints are probably stored as well, so their type stays. Instead I add two small methods: hasAdjustmentFlag, which is true when either flag is non-zero, and baseAmount, which gives 0 for such an entry and payAmount otherwise. Neither name starts with get or is, so they don't look like properties and shouldn't clash with the accessors for the flags.

Take an ordinary entry with payAmount 50.0 and both flags 0, next to a surcharge entry with payAmount 1.5 and isSurcharge 1. Summing payAmount gives 51.5 unless the caller filters by hand. Summing baseAmount gives 50.0 + 0, which is 50.0. A rounding entry of -0.02 with isRounding 1 likewise contributes 0, while a negative payAmount on an unflagged entry passes through unchanged, which matters if refunds are recorded that way.

isAdvance deliberately plays no part, because an advance is still money paid, and the comment on the method says so. I treat any non-zero value as set, assuming callers probably write 1. Tests should pin down each flag alone, both together, neither, and an advance entry that keeps its amount. Existing callers see no difference until they choose to use the new methods.

@@ -48,6 +48,10 @@
     private String pgCode = "";
     private int isAdvance = 0;
     private long initialPaymentId = 0;
+    /**
+     * Non-zero in either of the next two marks an entry that holds a rounding difference or a
+     * surcharge instead of an ordinary payment; hasAdjustmentFlag reads them together.
+     */
     private int isRounding = 0;
     private int isSurcharge = 0;
     private String paidPosKey = "";
@@ -99,4 +103,19 @@
     public PaymentMethod clone(PaymentMethod from) {
         return new PaymentMethod(from);
     }
+
+    /**
+     * True when this entry is a rounding or surcharge line; an advance is still an ordinary
+     * payment, so isAdvance plays no part.
+     */
+    public boolean hasAdjustmentFlag() {
+        return isRounding != 0 || isSurcharge != 0;
+    }
+
+    /**
+     * The amount this entry adds to a total that leaves out rounding and surcharge lines.
+     */
+    public double baseAmount() {
+        return hasAdjustmentFlag() ? 0 : payAmount;
+    }
 }
